The tabs of the competition screen only adapt when a competition is picked in the switcher sheet. If the pager is built before the competition is known, a knockout competition can keep a table page, or a domestic one can lack it. Adding or removing the table page also leaves the selection to chance: nothing puts the user back on the tab they were reading or updates the highlighted indicator. Please make pages, tab titles and indicators always match the competition in the header. The user should stay on the same tab when it still exists.

The page set is decided in two places today. `setupViewPager` calls `buildSectionTabs` once, and the handler in the switcher sheet calls `updateTabs` after a pick. The observer that fills the header only calls `notifyCompetitionChanged`, which hands the new id to the tabs that already exist. So a competition that reaches the header by any other route than the sheet never changes which pages are there.

That matters because `setupViewPager` works with whatever id the view model holds at that moment. The parameter of `buildSectionTabs` is a plain `String`, so a missing id has probably become an empty string by then, and such an id most likely counts as domestic. The pager then gets Fixtures, Table and Players. If the competition that arrives later is a knockout one, the header names it while the Table page stays.

The second weakness is in how `updateTabs` changes the pager. It infers the current state from `itemCount` being below or equal to 3, takes the table position from `viewModel.defaultPage`, and patches individual tab titles with `setText`. It never looks at `currentItem`, and nothing in it reapplies the indicator selection. Where the user ends up is whatever `ViewPager2` makes of the insertion or removal.

Titles have a related problem. The `TabLayoutMediator` callback closes over the `sections` list from the time the pager was built. When the mediator rebuilds its tabs after an adapter change, a pager built for Fixtures and Players binds "Players" at position 1 and nothing at position 2. The `setText` calls in `updateTabs` repair that afterwards, but any later rebuild would bring the stale titles back.

All of these come from the same gap: the fragment has no record of which tabs are showing now. I want one, so I introduce a small private enum, `CompetitionTab`, with the title resource of each tab, and a `visibleTabs` property holding the current list in page order. `tabsFor` decides the list for an id, and `createTabFragment` builds the fragment for one tab. Those two replace `buildSectionTabs`, which mixed both jobs.

The obvious smaller fix is to call the present `updateTabs` from the observer as well. That would cover the late competition, but it would keep the count checks, the stale title list and the missing selection handling. Rebuilding the whole pager through `setupViewPager` is the other option. I reject it because it would throw away the Fixtures and Players fragments on every switch, and the comment in the sheet handler says the page is changed in the existing pager on purpose.

In the new `updateTabs` I compare `tabsFor` of the new id with `visibleTabs` and return at once when they are equal. That makes the function safe to call repeatedly, so both the sheet handler and the observer can use it. I keep the call in the handler because I would rather not rely on the observer having run by the time the sheet is dismissed. If it has run, the second call does nothing.

The order inside the observer needs care. I call `notifyCompetitionChanged` first and `updateTabs` second. The existing tabs are told to load the new id, and a table page that is inserted afterwards is created with that id already. The other order would ask a fragment that has only just been constructed to load a competition, which it may not be ready for.

The order inside `updateTabs` matters too. I read `currentItem` and work out the target page before the adapter changes, because the removal itself may move the pager. I assign `visibleTabs` before the adapter changes as well, so that a mediator rebuild triggered by the insertion already reads the new titles. I still rebind every tab afterwards, since the old code also set titles by hand and I cannot be sure the adapter notifies in every case. `getTabAt` returns null for a missing tab, so the `try` blocks no longer protect anything.

Take a user on Players in a knockout competition, at page 1 of Fixtures and Players, who picks a domestic one. Under the present lines the table fragment goes in at `defaultPage`, an indicator is appended, and no line asks the pager to stay on Players. Under the new lines `keptPage` is the index of `PLAYERS` in Fixtures, Table, Players, which is 2. The pager is set to 2 without animation and the indicator for page 2 is selected.

Now take a user on Table, page 1 of three, who picks a knockout competition. Today the page and the indicator at `defaultPage` go away, and that indicator is the one belonging to the selected page. Because the index stays 1, the pager probably reports no page change, so no remaining indicator would be highlighted. With the new code `keptPage` is -1, so `newPage` remains 1, which is now Players. The explicit `onIndicatorPageSelected(newPage)` call covers the case where the pager stays silent.

When the pager does report a change, `onIndicatorPageSelected` probably runs twice with the same position. It should only store and paint that position, so the repetition is harmless. The indicators are interchangeable views, so I remove or add one at the end and let that call decide which one is highlighted.

Two small differences follow from the new shape. The table position now comes from the tab list instead of `defaultPage`. The old titles put Table at `defaultPage` and Players right after it, which fits the order Fixtures, Table, Players only if that value is 1, so the position should be the same. Also, a competition without an id now gives the table fragment an empty string instead of null, which matches what `setupViewPager` already passes. `HomeActivity` asks the resumed fragment to refresh its current page, and that entry point keeps its signature.

A test should start with the pager built before a knockout competition is delivered and check that exactly Fixtures and Players remain, with matching titles and two indicators. It should also switch in both directions from each starting tab: Players must move between 1 and 2, Fixtures must stay at 0, and leaving Table must land on Players with its indicator highlighted. Delivering a second competition of the same kind should leave the fragments in the adapter untouched.

@@ -30,7 +30,6 @@
 import app.util.ImageUrlUtils
 import app.util.Success
 import app.util.getDimenPixelSize
-import app.util.intOrZero
 import app.util.resolveColor
 import app.util.setOnClickAction
 import app.util.showToast
@@ -52,7 +51,6 @@
 import com.jalnetix.bundesliga.ui.competitionSection.fixtures.CompetitionFixturesFragment as FixturesFragment
 import com.jalnetix.bundesliga.ui.home.HomeActivity
 import com.jalnetix.bundesliga.ui.search.SearchPlayersActivity
-import zenneria.TitledFragment as ScreenSection
 
 class CompetitionFragment : Fragment() {
 
@@ -88,8 +86,9 @@
                     CompetitionType.Knockout.type
                 }
                 viewModel.setCompetition(competition)
-                // Adds or removes the table page in the existing pager rather than rebuilding it.
-                updateTabs(hasRanking = competition.id.orEmpty().isDomesticCompetition(), competitionId = competition.id)
+                // Adds or removes the table page in the existing pager rather than rebuilding it,
+                // and does nothing when the pages already fit.
+                updateTabs(competition.id)
                 bottomSheet.dismiss()
             }
         }
@@ -101,6 +100,22 @@
     private val pageChangeListener: CompetitionFragment.CompetitionPageChangeListener by lazy {
         CompetitionPageChangeListener(this)
     }
+
+    /**
+     * Every tab this screen knows, in page order.
+     */
+    private enum class CompetitionTab(val titleRes: Int) {
+        FIXTURES(R.string.competition__fixtures),
+        TABLE(R.string.competition__table),
+        PLAYERS(R.string.competition__players)
+    }
+
+    /**
+     * The tabs the pager shows now. Set before the adapter changes, because the tab titles are
+     * read from here.
+     */
+    private var visibleTabs: List<CompetitionTab> = emptyList()
+
     /**
      * First access needs a live binding, because the sheet takes its context from the root view.
      */
@@ -188,10 +203,10 @@
      */
     private fun setupViewPager() {
         val competitionId = viewModel.selectedCompetitionId.orEmpty()
-        val sections = buildSectionTabs(competitionId)
+        visibleTabs = tabsFor(competitionId)
         val newAdapter = FragmentTabAdapter(this).apply {
-            sections.forEach { section ->
-                addFragment(section.fragment)
+            visibleTabs.forEach { tab ->
+                addFragment(createTabFragment(tab, competitionId))
             }
         }
 
@@ -216,19 +231,19 @@
             adapter = newAdapter
             setCurrentItem(selectedPage, false)
             TabLayoutMediator(binding.competitionTabsLayout, this) { tab, position ->
-                tab.bindTabTitle(sections, position)
+                tab.bindTabTitle(position)
             }.attach()
             isUserInputEnabled = true
         }
     }
 
     /**
-     * The sections list is the one captured when the pager was built, so once updateTabs changes
-     * the page count, positions can run past it; those tabs are left for updateTabs to title.
-     */
-    private fun TabLayout.Tab.bindTabTitle(sections: List<ScreenSection>, position: Int) {
-        if (position < sections.size) {
-            text = sections[position].title
+     * Reads the tabs visible at the time of the call, so titles stay right when the mediator
+     * rebuilds the tabs after updateTabs.
+     */
+    private fun TabLayout.Tab.bindTabTitle(position: Int) {
+        visibleTabs.getOrNull(position)?.let { tab ->
+            setText(tab.titleRes)
         }
     }
 
@@ -278,6 +293,9 @@
                     // Every tab is reloaded for the new id each time the competition value
                     // changes.
                     notifyCompetitionChanged(competitionId = competition.id)
+                    // The pager may have been built before the competition was known. A table page
+                    // added here is created for this id, so it needs no reload.
+                    updateTabs(competition.id)
                 }
             }
             // Success stores the list in the view model, ErrorResult reports and shows a toast,
@@ -313,33 +331,16 @@
      * For example, a domestic id gives Fixtures, Table, Players at indexes 0 to 2, while a
      * knockout id gives Fixtures, Players at 0 and 1.
      */
-    private fun buildSectionTabs(competitionId: String): List<ScreenSection> {
-        return if (competitionId.isDomesticCompetition()) {
-            listOf(
-                ScreenSection(
-                    title = getString(R.string.competition__fixtures),
-                    fragment = FixturesFragment.newInstance(competitionId),
-                ),
-                ScreenSection(
-                    title = getString(R.string.competition__table),
-                    fragment = ZalneRiaFragment.newInstance(competitionId),
-                ),
-                ScreenSection(
-                    title = getString(R.string.competition__players),
-                    fragment = CompetitionPlayersFragment.newInstance(competitionId),
-                )
-            )
-        } else {
-            listOf(
-                ScreenSection(
-                    title = getString(R.string.competition__fixtures),
-                    fragment = FixturesFragment.newInstance(competitionId),
-                ),
-                ScreenSection(
-                    title = getString(R.string.competition__players),
-                    fragment = CompetitionPlayersFragment.newInstance(competitionId),
-                )
-            )
+    private fun tabsFor(competitionId: String): List<CompetitionTab> {
+        val hasRanking = competitionId.isDomesticCompetition()
+        return CompetitionTab.values().filter { tab -> hasRanking || tab != CompetitionTab.TABLE }
+    }
+
+    private fun createTabFragment(tab: CompetitionTab, competitionId: String): Fragment {
+        return when (tab) {
+            CompetitionTab.FIXTURES -> FixturesFragment.newInstance(competitionId)
+            CompetitionTab.TABLE -> ZalneRiaFragment.newInstance(competitionId)
+            CompetitionTab.PLAYERS -> CompetitionPlayersFragment.newInstance(competitionId)
         }
     }
 
@@ -438,43 +439,43 @@
     }
 
     /**
-     * Two pages plus a ranked competition: the table fragment is inserted at defaultPage, that tab
-     * and the next are retitled, and an indicator is added, giving three pages. Three pages plus
-     * an unranked competition: the page and indicator at defaultPage are removed and that tab is
-     * retitled Players. Any other pairing leaves the pager unchanged.
-     */
-    private fun updateTabs(hasRanking: Boolean, competitionId: String?) {
-        val adapter = binding.competitionPager.adapter as FragmentTabAdapter
-        when {
-            adapter.itemCount.intOrZero() < 3 && hasRanking -> {
-                val defaultPage = viewModel.defaultPage
-                adapter.insertFragment(defaultPage, ZalneRiaFragment.newInstance(competitionId))
-                // A failure while retitling is only reported, so the indicator is still added.
-                try {
-                    binding.competitionTabsLayout.getTabAt(defaultPage)
-                        ?.setText(R.string.competition__table)
-                    binding.competitionTabsLayout.getTabAt(defaultPage + 1)
-                        ?.setText(R.string.competition__players)
-                } catch (e: Throwable) {
-                    CrashReporter.e(e)
-                }
-                binding.indicatorsLayout.addView(
-                    createIndicator(binding.containerLayout.context)
-                )
-            }
-
-            adapter.itemCount.intOrZero() == 3 && !hasRanking -> {
-                val defaultPage = viewModel.defaultPage
-                adapter.removeFragment(defaultPage)
-                binding.indicatorsLayout.removeViewAt(defaultPage)
-                try {
-                    binding.competitionTabsLayout.getTabAt(defaultPage)
-                        ?.setText(R.string.competition__players)
-                } catch (e: Throwable) {
-                    CrashReporter.e(e)
-                }
-            }
-        }
+     * Brings the pager in line with the competition; only the table page can differ. The selected
+     * tab stays selected when its index shifts: Players moves from 1 to 2 when the table comes in
+     * and from 2 to 1 when it goes. If the table itself was selected and goes, index 1 is kept and
+     * shows Players.
+     */
+    private fun updateTabs(competitionId: String?) {
+        val id = competitionId.orEmpty()
+        val oldTabs = visibleTabs
+        val newTabs = tabsFor(id)
+        if (newTabs == oldTabs) return
+
+        // The target page is worked out first, since changing the adapter can move the pager.
+        val pager = binding.competitionPager
+        val oldPage = pager.currentItem
+        val keptPage = newTabs.indexOf(oldTabs.getOrNull(oldPage))
+        val newPage = if (keptPage >= 0) keptPage else oldPage
+
+        visibleTabs = newTabs
+        val adapter = pager.adapter as FragmentTabAdapter
+        if (CompetitionTab.TABLE in newTabs) {
+            adapter.insertFragment(
+                newTabs.indexOf(CompetitionTab.TABLE),
+                createTabFragment(CompetitionTab.TABLE, id)
+            )
+            binding.indicatorsLayout.addView(createIndicator(binding.indicatorsLayout.context))
+        } else {
+            adapter.removeFragment(oldTabs.indexOf(CompetitionTab.TABLE))
+            binding.indicatorsLayout.removeViewAt(binding.indicatorsLayout.childCount - 1)
+        }
+        binding.competitionTabsLayout.apply {
+            repeat(tabCount) { position -> getTabAt(position)?.bindTabTitle(position) }
+        }
+
+        pager.setCurrentItem(newPage, false)
+        // The pager reports no page change when the index stays the same, so the indicators are
+        // recolored here in any case.
+        onIndicatorPageSelected(newPage)
     }
 
     /**
